The warning rule row binding hands out its number and text views but offers no way to fill them, so any code showing a rule has to write to both views itself. Let a caller give the row a rule's number and text in one step. A rule without a number should show no number, and a reused row must never keep anything from the previous rule.

The header comment states the gap plainly: there are no variables, and nothing here writes text to either view. The class finds the number view and the text view and stops there. WarningDialog inflates this binding for its view holder, so whatever fills a row probably lives in that dialog today. That leaves the knowledge of how a rule maps onto two views outside the one class that exists to describe the row.

I want one method on the binding, showRule, taking an int and a nullable CharSequence. The framework's own route would be layout variables set through setVariable and applied in executeBindings, but that needs variables declared in the layout and ids to go with them, and the header says there are none. For two plain values that is a lot of machinery. Writing to the views directly also takes effect at once, so a list does not have to flush pending bindings before the row is measured.

The number deserves some care. TextView has a setText overload that takes an int and treats it as a string resource id, so passing 3 straight to it would look up resource 3 and most likely throw Resources.NotFoundException. Converting with String.valueOf inside the method keeps that trap away from callers. For a rule with no number I treat any value below 1 as absent and set the number view to GONE instead of leaving it visible but empty. How the text then moves depends on the layout's constraints or margins, which still have to be checked on a device.

Recycling is the main edge case. A row that showed an unnumbered rule has a hidden number view, so the numbered branch must set it back to VISIBLE every time, and the unnumbered branch clears the old digits as well as hiding them. The text is always assigned, and a null there empties the view. Take showRule(3, "Keep the receipt") followed by showRule(0, "Meet in daylight") on the same row. After the first call the number view is visible with "3" and the text view holds "Keep the receipt"; after the second the number view is empty and GONE and the text reads "Meet in daylight". As things stand, a caller gets none of this and has to set the text and visibility itself, in both directions.

Existing callers are unaffected, because nothing calls the new method on its own: inflating or constructing the binding leaves the text as the layout defines it. The header sentence about never writing text becomes false, so it has to change too. A test should inflate a row, run a numbered, an unnumbered and again a numbered rule through it, and check text and visibility after each step, with 1 and 0 as the boundary values and one null text. Moving the dialog over to the method can follow separately, once it is clear whether it decorates the number, for instance with a trailing dot.

@@ -2,8 +2,9 @@
  * Binds a warning-rule row layout to its two TextViews, and offers inflate helpers that build the
  * binding straight from the layout. Construction maps a three-slot array through mapBindings. The
  * private constructor takes the number view from slot 1 and the text view from slot 2, clears the
- * tag on the view in slot 0 and records the binding on the root. There are no variables, and
- * nothing here writes text to either view.
+ * tag on the view in slot 0 and records the binding on the root. There are no variables: showRule
+ * writes a rule straight into the two views, and until it is called nothing here changes their
+ * text.
  */
 package bindings;
 
@@ -76,6 +77,26 @@
     return new ItemWarningRuleBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
+  /**
+   * Fills the row with one rule. The views change at once, so there are no pending bindings to
+   * execute afterwards. Safe to call again on a recycled row: nothing of the previous rule is kept.
+   *
+   * @param ruleNumber number shown beside the rule, counted from 1; any lower value means the rule
+   *     has no number, and the number view is hidden
+   * @param ruleText text of the rule; null leaves the text view empty
+   */
+  public void showRule(int ruleNumber, @Nullable CharSequence ruleText) {
+    if (ruleNumber >= 1) {
+      // Converted first, because setText(int) would take the number for a string resource id.
+      num.setText(String.valueOf(ruleNumber));
+      num.setVisibility(View.VISIBLE);
+    } else {
+      num.setText(null);
+      num.setVisibility(View.GONE);
+    }
+    text.setText(ruleText);
+  }
+
   @Override
   protected void executeBindings() {
   }
